Entering and leaving edit mode on the collection screen repeats the same four view and selector updates, once for the edit button and once with every value flipped for the finish button. Keep both states defined in one place so they cannot drift apart when the edit UI changes.

In onViewClick, the R.id.ivEdit case sets llBottomMenuContainer and tvFinish to VISIBLE, hides ivEdit with GONE and calls setShowSelector(true) on the fragment's adapter. The R.id.tvFinish case makes the same four calls with every value inverted. A comment above the edit case even says that tvFinish undoes each step, so the pairing is stated in prose but not enforced by the code. If a fifth element joins edit mode, or one value changes, it would be easy to update only one branch and leave the screen half in edit mode after Finish.

I will pull both branches into one private helper, setEditMode(boolean editing). It derives each visibility from the flag with a conditional and passes the flag straight to setShowSelector. The two switch cases then only call the helper with true or false. I considered an edit-mode field that a single button toggles. Edit and Finish are separate views with separate ids, though, and the @OnClick binding already sends each to its own case, so that would add state the screen does not need. A plain parameter keeps the behaviour obvious. The comment that described the steps inline moves onto the helper and is reworded so it stays accurate.

Behaviour stays the same. Tapping ivEdit still gives the menu and tvFinish VISIBLE, ivEdit GONE and selectors shown, which is setEditMode(true). Tapping tvFinish still gives the menu and tvFinish GONE, ivEdit VISIBLE and selectors hidden, which is setEditMode(false). The order of the calls within each state is unchanged. Select-all, delete and cancelCollectSuccess are untouched, and the selection flag isSelectAll is still not reset on Finish, just as today. The generated binding still calls onViewClick, so nothing outside this class notices the change.

A test would tap ivEdit and check the three visibilities and that the adapter shows selectors. It would then tap tvFinish and check that all four return to their starting values.

@@ -112,18 +112,10 @@
                 getViewModel().cancelCollect(selectIds);
                 break;
             case R.id.ivEdit:
-                // Enters edit mode by showing the menu and finish button, hiding edit and turning
-                // on the row selectors; tvFinish undoes each step.
-                llBottomMenuContainer.setVisibility(View.VISIBLE);
-                tvFinish.setVisibility(View.VISIBLE);
-                ivEdit.setVisibility(View.GONE);
-                collectFragment.getAdapter().setShowSelector(true);
+                setEditMode(true);
                 break;
             case R.id.tvFinish:
-                llBottomMenuContainer.setVisibility(View.GONE);
-                tvFinish.setVisibility(View.GONE);
-                ivEdit.setVisibility(View.VISIBLE);
-                collectFragment.getAdapter().setShowSelector(false);
+                setEditMode(false);
                 break;
             default:
         }
@@ -133,6 +125,17 @@
         // Asks the fragment to fetch its data again, with argument 1, so removed entries leave the
         // list.
         collectFragment.getCollectCourseOrPosterData(1);
+    }
+
+    /**
+     * Entering edit mode shows the menu and finish button, hides edit and turns on the row
+     * selectors; leaving it undoes each step.
+     */
+    private void setEditMode(boolean editing) {
+        llBottomMenuContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvFinish.setVisibility(editing ? View.VISIBLE : View.GONE);
+        ivEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        collectFragment.getAdapter().setShowSelector(editing);
     }
 
     @Override
